When the editor page in the detail WebView fails to load, the fragment behaves as if it had loaded: the page observer is registered and the current record is handed to an error page that cannot show it. Someone whose stored editor type is 2 is then left without any preview, although the jseditor page is bundled too.

A failed page should never receive record data. If the milkdown page cannot be loaded, the jseditor preview should appear instead; if that one fails, nothing further should be tried. Each failure should be logged. Failing scripts, styles or images must not count, and successful loads should behave as today.

The weak spot is the meaning given to onPageFinished. The present code treats that callback as proof that an editor page is ready: it checks that the fragment is not being removed and still has a view, drops the previous page observer and creates a new one with index 1. WebView, however, also calls onPageFinished when a main-frame load ends in an error. Nothing in the client listens for errors, so the two outcomes look the same.

Take a stored type of 2 and a milkdown container.html that cannot be opened. Today loadUrl runs, WebView puts up its own error page, onPageFinished arrives with file:///android_asset/milkdown/container.html, and a page observer is registered. LiveData hands over its current value at once, so the record goes to a document with no editor in it. Whatever script call the observer makes probably fails quietly, and the user is left with the error page.

The cause is missing information, so I need the error callback. onReceivedError with a WebResourceRequest reports failures for every resource, which makes the isForMainFrame check essential: a missing font or image leaves the editor usable and must not switch pages. For a main-frame failure I store the request's URL and leave the decision to onPageFinished, where the teardown guard and the observer handling already live.

Loading the fallback straight from onReceivedError looks shorter, but the finish callback of the failed page can still arrive afterwards. It would then register an observer while the fallback is loading, which is the same mistake moved slightly later. Waiting for the finish keeps one order: failure noted, finish received, old observer dropped, then either the fallback or a new observer.

I keep a URL and not a plain boolean so that a leftover failure cannot be blamed on a different page. onPageFinished compares its own URL with the stored one and then clears the stored one whether or not they match. A later successful load of the same address is therefore judged on its own. The value lives inside the WebViewClient object, which is created anew in the view setup, so a failure noted just before one view goes away cannot leak into the next.

On failure the previous page observer is removed as well, and pageObserver becomes null. Without that, an observer from an earlier good page would go on pushing changed records into the error page. The removal already happens first on every finish inside the guard, so I leave it there and place the failure branch right after it. On success the sequence is what it is now, apart from the field being null for a moment before the new observer is stored.

The jseditor preview is the natural fallback because it is already what every stored value other than 2 selects. I tie the fallback to the milkdown address alone. With type 0 and a broken index_preview.html, the present code registers an observer on the error page; the new code logs the failure, registers nothing and stops. With type 2 and both pages broken, the milkdown failure loads jseditor, the jseditor failure is logged, and there is no loop. The stored preference stays untouched, so milkdown is tried again the next time the view is built.

The two addresses are now needed both where the page is chosen and where the failure is handled, and a mismatch between them would silently disable the fallback. I give them private names in a companion object with exactly the same text, so the initial choice loads the same pages as before. The fallback goes through the WebView passed to the callback, inside the guard, so a failure that ends during teardown neither touches the binding nor starts another load.

One thing still has to be checked: whether the page observer picks its script calls from the stored editor type or from the page itself. If it reads the preference, it would speak milkdown to the jseditor page after a fallback and would need to follow the loaded page instead. Also, this form of onReceivedError is only delivered from API level 23, so on anything older a failed load is still treated as it is now. I log only the URL, which avoids reading details from the error object.

A test should drive the client directly. A main-frame error for the milkdown address followed by its finish should load the jseditor address and leave no page observer; the finish of jseditor should then register exactly one. A main-frame error for jseditor should register nothing and load nothing. A subresource error followed by a finish should register the observer as usual. An error followed by a finish, and then a clean finish for the same address, should end with an observer in place, which pins down the clearing of the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the current record file in a WebView that loads one of two bundled editor pages, chosen by
- * a stored preference. Data reaches the page through observers on AudioDetailViewModel's shared
- * curRecordFileEntity LiveData. One observer (index 0) is registered as soon as the view exists,
- * and another (index 1) after each finished page load. Event-bus toast messages are collected only
+ * a stored preference, and falls back to the jseditor page if the milkdown page cannot be loaded.
+ * Data reaches the page through observers on AudioDetailViewModel's shared curRecordFileEntity
+ * LiveData. One observer (index 0) is registered as soon as the view exists, and another (index 1)
+ * after each successful page load. Event-bus toast messages are collected only
  * while the fragment is resumed. The try-again and cancel buttons share one listener class and are
  * told apart by index.
  */
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +35,13 @@
 
     val viewModel: ChatGPTViewModel by viewModels()
 
+    // Observer of the page that loaded last; null while no page has loaded successfully.
     private var pageObserver: ChatGPTObserver? = null
+
+    private companion object {
+        const val MILKDOWN_PAGE_URL = "file:///android_asset/milkdown/container.html"
+        const val JSEDITOR_PAGE_URL = "file:///android_asset/jseditor/index_preview.html"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +88,44 @@
         binding.webView.settings.allowContentAccess = true
         binding.webView.settings.allowFileAccessFromFileURLs = false
         binding.webView.webViewClient = object : WebViewClient() {
+            // URL of a failed main-frame load whose onPageFinished is still to come. It lives in
+            // the client, so a recreated view starts without one.
+            private var failedPageUrl: String? = null
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A script, style or image that fails does not make the page itself a failure.
+                if (request?.isForMainFrame == true) {
+                    failedPageUrl = request.url.toString()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, so the two must be told apart here.
+                val failed = url != null && url == failedPageUrl
+                failedPageUrl = null
                 try {
                     // viewLifecycleOwner throws once the view is gone, so a load that finishes
                     // during teardown must skip registration.
                     if (!isRemoving && getView() != null) {
-                        // Runs on every finished page load, replacing the previous page observer.
+                        // Runs on every finished page load: the previous page observer always goes,
+                        // but only a page that really loaded gets a new one.
                         pageObserver?.let { AudioDetailViewModel.curRecordFileEntity.removeObserver(it) }
+                        pageObserver = null
+                        if (failed) {
+                            AppLog.log("onPageFailed:[$url]")
+                            // Only the milkdown page has a fallback, so a jseditor page that fails
+                            // as well cannot start a loop.
+                            if (url == MILKDOWN_PAGE_URL) {
+                                view?.loadUrl(JSEDITOR_PAGE_URL)
+                            }
+                            return
+                        }
                         val observer = ChatGPTObserver(this@ChatGPTFragment, 1)
                         pageObserver = observer
                         // LiveData hands its current value to a newly active observer at once, so
@@ -111,11 +150,12 @@
 
         val type = PreferencesUtil.getInstance().getInt("DEFAULT_EDITOR_TYPE")
         // Only the value 2 selects the milkdown page; any other stored value, including an unset
-        // one, loads the jseditor preview.
+        // one, loads the jseditor preview. The client above also loads that preview when the
+        // milkdown page fails.
         if (type == 2) {
-            binding.webView.loadUrl("file:///android_asset/milkdown/container.html")
+            binding.webView.loadUrl(MILKDOWN_PAGE_URL)
         } else {
-            binding.webView.loadUrl("file:///android_asset/jseditor/index_preview.html")
+            binding.webView.loadUrl(JSEDITOR_PAGE_URL)
         }
     }
 }
